The base presenter keeps its running requests in a map by name, but subclasses can only put into that map directly. Storing a second request under a name that is already taken silently replaces the first one. The first keeps running, and detaching the view can no longer reach it, so its callback may still touch a view that is gone. There is also no way to cancel one named request, or to ask whether it is still running, without ending everything. Presenters need to store a request safely by name, cancel it on its own, and check whether it is running.

Today the presenter base exposes `subscriptionMap` as a protected `HashMap<String, Subscription>` and offers only one operation on it: `detachView`. That method walks the values, unsubscribes each one that is still live, and clears the map. Storing a subscription is left to each subclass, which probably does a plain `subscriptionMap.put(name, subscription)` around calls like `setParams("Listaddress", ...)` or `uploadImageBody(paths, "logistics")`.

A plain put is where the weakness lies. `HashMap.put` returns the previous value and drops it from the map, and nobody looks at that value. Take a list screen that refreshes: request A is stored under "Listaddress" and is still in flight when the user pulls again. Request B is then put under the same key. With the present lines, the map holds only B, while A keeps running. When the screen closes, `detachView` unsubscribes B and clears the map, but A is no longer in the map, so it is never ended. Its callback can still fire into a view that is gone, which is exactly what `detachView` exists to prevent. With the new lines, storing B through `addSubscription` takes the returned A and unsubscribes it on the spot, so only B is left live and `detachView` ends it.

The second gap is granularity. A presenter that wants to drop one request, for example when a screen drops an upload but keeps a list load going, has only `detachView`, which ends everything. It would have to reach into the map and repeat the null and `isUnsubscribed` check by hand. The same goes for asking whether a request is still under way, which is the natural guard against a double tap on a submit button. So I want three small protected operations beside `detachView`: one to store under a name and replace safely, one to cancel a single name, and one to ask whether a named request is still live.

The null and `isUnsubscribed` check written inline in `detachView` is needed in every one of these paths, so I move it into a private static helper that takes a possibly null `Subscription`. `detachView` then calls the helper inside its loop. Its behaviour is unchanged: every live entry is unsubscribed, null or finished ones are skipped, and the map is cleared afterwards. This matters because some subclasses override `detachView`, and at least one calls `super.detachView()`. Those paths keep working as they do now.

I considered making `subscriptionMap` private, so that every store has to go through the new method. Subclasses that put into it directly today would then stop compiling, so the field stays protected and keeps its name and type. Instead it gets a comment that steers toward the safe method. Direct puts keep their present behaviour. Nothing in the request building, `setParams`, `uploadImageBody` or `isValid` is touched, and the wire format and signature stay exactly as they are.

There are edge cases in `addSubscription`. If the same subscription object is stored twice under one key, the returned old value is that same object, and unsubscribing it would kill the request just stored. So the old value is ended only when it is a different object. A null subscription is allowed: it is simply stored, any earlier one under that key is still ended, and `isRequesting` reports false for it. `cancelSubscription` uses `remove`, so an unknown key returns null and the helper ignores it. The key is also forgotten, so a later `isRequesting` gives false. `HashMap` accepts a null key, so none of these calls throws on one.

`isRequesting` reports true only while the stored subscription exists and is not unsubscribed. RxJava's subscribe probably wraps the subscriber so that it marks itself unsubscribed after completing or failing, which means a finished request also reads as not running. That is worth confirming in a test rather than assuming.

A test should pin down these points. Storing two distinct subscriptions under one key leaves the first unsubscribed and the second live. Storing the same object twice leaves it live. Cancelling one key ends only that entry and leaves the others running. `detachView` still ends every stored entry and empties the map. `isRequesting` is false for an unknown key, a null entry and a cancelled entry. The header comment and the field comment are updated to describe the replace-on-store behaviour, since the old header says only that `detachView` ends them all.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that wraps every request the same way: setParams Base64-encodes the inner JSON,
  * signs it with the time and serializes the envelope with Gson, while uploadImageBody builds a
- * multipart form instead. Subscriptions are kept by name in subscriptionMap so detachView can end
- * them all at once. isValid turns a response head into success, or into a shown error.
+ * multipart form instead. Subscriptions are kept by name in subscriptionMap; storing one under a name
+ * that is taken ends the earlier one first, a single name can be cancelled on its own, and detachView
+ * ends them all at once. isValid turns a response head into success, or into a shown error.
  */
 package com.galsalin.qps.framework;
 
@@ -27,6 +28,10 @@
  */
 public abstract class BasePresenter<V extends BaseView> {
 
+    /**
+     * Live requests by name. Prefer addSubscription over a direct put: a put under a name that is
+     * taken leaves the earlier request running and out of reach of detachView.
+     */
     protected Map<String, Subscription> subscriptionMap = new HashMap<>();
 
     protected Gson gson = new Gson();
@@ -39,9 +44,33 @@
      */
     protected void detachView() {
         for (Subscription sub : subscriptionMap.values()) {
-            if (sub != null && !sub.isUnsubscribed()) sub.unsubscribe();
+            unsubscribe(sub);
         }
         subscriptionMap.clear();
+    }
+
+    /**
+     * Keeps sub under key. A different request already stored under the same key is unsubscribed
+     * first, so repeating a request (a refresh, a second tap) never leaves the earlier one running.
+     */
+    protected void addSubscription(String key, Subscription sub) {
+        Subscription old = subscriptionMap.put(key, sub);
+        if (old != sub) unsubscribe(old);
+    }
+
+    /**
+     * Ends the request stored under key, if any, and forgets it; the other requests keep running.
+     */
+    protected void cancelSubscription(String key) {
+        unsubscribe(subscriptionMap.remove(key));
+    }
+
+    /**
+     * True while the request stored under key exists and has not been unsubscribed.
+     */
+    protected boolean isRequesting(String key) {
+        Subscription sub = subscriptionMap.get(key);
+        return sub != null && !sub.isUnsubscribed();
     }
 
     public Map<String, Object> getParamsMap() {
@@ -103,4 +132,8 @@
             view.showToast(model.getHead().getMessage());
         return false;
     }
+
+    private static void unsubscribe(Subscription sub) {
+        if (sub != null && !sub.isUnsubscribed()) sub.unsubscribe();
+    }
 }
